If the stored JSON for one of the instant language rows is malformed, the screens asking for their text get Gson's exception, although the getters already return null when the text is missing. The select-amount info list goes the other way: one bad element silently empties the whole list, and nothing records why. Unreadable stored content should be treated like missing content, so getters return null and the no-cash-account modal uses its default. Readable info items should survive a bad neighbour. Each decoding failure should be logged with its cause and the language row concerned.

The private generic `getLanguage` looks up a `Language` row by id and passes `language.content` straight to `gson.fromJson`. Nothing surrounds that call, so a syntax error in the stored text leaves the function as a Gson exception. The comment on `homeScreen` says so openly: malformed stored JSON is not caught, and the exception reaches the caller.

That sits badly with the signatures. `homeScreen` returns a nullable section, and its comment already lists two reasons for null: no INSTANT row, or a document without that section. A caller that handles null properly can still be brought down by a third state of the same row. `noCashAccountModal` is worse off, because it promises never to return null and ends in `?: Modal.createDefault()`, yet an exception skips that fallback completely. From the point of view of a screen, text that cannot be read is no different from text that is not there.

`getInstantSelectAmountInfoLanguage` has the opposite fault. Its `try` covers both the parsing of the array and the decoding of every element, and `catch (e: Exception) { null }` drops the exception. One element that does not decode therefore discards all the elements that do, and the resulting empty list looks exactly like a missing row. Whoever investigates an empty info list has nothing to go on.

Take an INSTANT row whose content is cut off after `{"homeScreen":`. At present `gson.fromJson` throws a `JsonSyntaxException`, and `homeScreen()` throws it on to its caller. With the new code the exception is caught around the decoding, `getLanguage` returns null, and `homeScreen()` returns null as it does for a missing row. `noCashAccountModal()` on the same row now reaches `Modal.createDefault()`. The log carries the exception and a message that starts with "Could not decode content of language row", followed by the row's id value.

For the info list, take an array whose first element is an object that decodes as `InfoItem` and whose second element is the number 5. Assuming `InfoItem` is decoded as an ordinary object, the number makes `fromJson` throw, so today's result is an empty list. With elements decoded one at a time, the result is a list with the first item, and the log names "item 1", which is the zero-based index of the bad element. If the content is a JSON object instead of an array, `asJsonArray` throws in both versions and the list is empty in both, but the new code records the reason.

I put the handling in one small helper, `decodeOrNull`, which takes the row id, a short description of the part being decoded and the decoding block. The two decoding paths in this class need the same reaction, and a shared helper keeps their messages in the same form. Catching in each public getter would repeat the same block many times and leave the next new getter unprotected. Wrapping the exception in a clearer one and throwing it again would improve the message, but callers would still fail where they have a null path ready.

The `try` must cover only the decoding. `findFirstAsync` stays outside it, because a failed query is a different problem from bad content, and because catching `Exception` around a suspending call could swallow a coroutine's cancellation. The blocks passed to the helper only parse and decode, so neither concern applies inside them. For the same reason I avoid `runCatching`, which would also trap errors such as running out of memory.

I considered catching only `JsonParseException`. It does not fit the list, since `asJsonArray` on a non-array throws `IllegalStateException`, and the present code absorbs that. The injected `gson` is also qualified with `NonNullSerializing`, so it probably has adapters that reject nulls, and which exception type they throw would have to be checked. The list code already catches `Exception`, so using the same breadth keeps everything it absorbs today absorbed and covers such adapters too.

Several null cases must not be mistaken for failures. A row whose content is null still gives null from `fromJson` without an exception, so it produces no log entry. In the list, a missing row or null content returns an empty list before any parsing, again without logging. An element that is JSON null still decodes to null and is dropped quietly, because `mapIndexedNotNull` filters it just as `mapNotNull` does. Only an actual exception is reported, and the order of the surviving items is unchanged.

The messages use `Timber.e` with the exception as its first argument, so the stack trace and Gson's own description of the position are kept. I do not put the stored content in the message, because a whole language document would make the log unreadable. A broken INSTANT row will be logged each time a getter such as `homeScreen` decodes it. That is repetitive, but suppressing repeats would need state in this class, which is more than the problem deserves.

Four comments need correcting along with the behaviour: the one on `homeScreen`, the one claiming that the info list is unlike the other getters in absorbing parse failures, the one on `getOnboardingLanguage`, and the one listing the fallbacks of `noCashAccountModal`. The constructor keeps its two parameters, so the generated factory that passes `gson` and `instantService` still compiles, and so does the binding that takes this class. The visible difference for callers is null instead of an exception, and a partial info list instead of an empty one. Any caller that relies on catching the exception today would need checking, though the nullable return types make that unlikely.

Tests should store truncated content under INSTANT and check that `homeScreen` returns null and `noCashAccountModal` returns the default modal. They should also cover `getOnboardingLanguage` with a malformed row. For the list, I want a good item on each side of a bad one, to pin both survival and order, plus a JSON object as content, a null element and a missing row. A planted Timber tree can confirm that malformed content is logged with its cause, while null or missing content logs nothing. A query that throws should still throw.

@@ -47,8 +47,8 @@
 
     /**
      * Like the other section getters, this returns null when no INSTANT row exists or when the
-     * parsed document lacks this section. Malformed stored JSON is not caught here, so Gson's
-     * exception reaches the caller.
+     * parsed document lacks this section. Stored JSON that cannot be decoded is logged and
+     * treated like a missing row, so it gives null as well.
      */
     override suspend fun homeScreen(): InstantLanguage.HomeScreenLanguage? {
         return getLanguage()?.homeScreen
@@ -150,24 +150,30 @@
     }
 
     /**
-     * Unlike the other getters, this never returns null and absorbs parse failures, so callers
-     * always get a list, possibly empty.
+     * Never returns null, so callers always get a list, possibly empty. Items that cannot be
+     * decoded are logged and left out, while the remaining items keep their order.
      */
     override suspend fun getInstantSelectAmountInfoLanguage(): List<InfoItem> {
         // Uses the blocking findFirst, not findFirstAsync, to load the INSTANT_FUND_AMOUNTS row.
         val infoLanguage = findFirst { language ->
             language.equalTo("id", LanguageData.Id.INSTANT_FUND_AMOUNTS.value)
         }
-        // A missing row or null content yields an empty list. Any exception, for example
-        // asJsonArray on content that is a JSON object, also ends as null and then an empty list.
-        // mapNotNull drops elements Gson decodes as null, so "[{…}, null]" gives one item.
-        return infoLanguage?.content?.let {
-            try {
-                JsonParser.parseString(it).asJsonArray?.mapNotNull { template ->
-                    gson.fromJson(template, InfoItem::class.java)
-                }
-            } catch (e: Exception) { null }
-        } ?: listOf()
+        // A missing row or null content yields an empty list and is not reported as a failure.
+        val content = infoLanguage?.content ?: return listOf()
+
+        // Content that is not a JSON array, for example a JSON object, makes asJsonArray throw.
+        // No item can be recovered from it, so the failure is logged and the list is empty.
+        val templates = decodeOrNull(LanguageData.Id.INSTANT_FUND_AMOUNTS, "content") {
+            JsonParser.parseString(content).asJsonArray
+        } ?: return listOf()
+
+        // Each element is decoded on its own, so a malformed one does not discard the others.
+        // Elements Gson decodes as null are dropped too, so "[{…}, null]" gives one item.
+        return templates.mapIndexedNotNull { index, template ->
+            decodeOrNull(LanguageData.Id.INSTANT_FUND_AMOUNTS, "item $index") {
+                gson.fromJson(template, InfoItem::class.java)
+            }
+        }
     }
 
     /**
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Reads the separate onboarding row and returns null until a row exists under
-     * INSTANT_ONBOARDING_FLOW.
+     * Reads the separate onboarding row and returns null until a row with decodable content
+     * exists under INSTANT_ONBOARDING_FLOW.
      */
     override suspend fun getOnboardingLanguage(): InstantOnboardingFlow? {
         return getLanguage(
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Never returns null: a missing row or missing section falls back to Modal.createDefault().
+     * Never returns null: a missing row, undecodable content or a missing section falls back to
+     * Modal.createDefault().
      */
     override suspend fun noCashAccountModal(): Modal {
         return getLanguage()?.noCashAccountModal?.toModal() ?: Modal.createDefault()
@@ -322,14 +329,35 @@
     /**
      * Looks up the first Language row whose id matches and decodes its content into t. It returns
      * null when no row matches, and also when content is null, because Gson's fromJson returns
-     * null for a null string.
+     * null for a null string. Content that cannot be decoded into t is logged and gives null too.
      */
     private suspend fun <T> getLanguage(t: Class<T>, languageId: LanguageData.Id): T? {
         val language = findFirstAsync { language ->
             language.equalTo("id", languageId.value)
         }
         return language?.let {
-            gson.fromJson(language.content, t)
+            decodeOrNull(languageId, "content") {
+                gson.fromJson(language.content, t)
+            }
+        }
+    }
+
+    /**
+     * Runs decode and turns any exception it throws into null, after logging the exception with
+     * the row id and the part of the row that was being decoded. Only decoding belongs in the
+     * block: Realm queries stay outside, so their failures and coroutine cancellation still reach
+     * the caller.
+     */
+    private inline fun <T> decodeOrNull(
+        languageId: LanguageData.Id,
+        part: String,
+        decode: () -> T?,
+    ): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not decode %s of language row %s", part, languageId.value)
+            null
         }
     }
 }
